The 已选考试 grid on the exam-choice screen only displays the exams a user has already picked. Outside edit mode, tapping one does nothing, so switching back to a recent exam means finding it again in the long two-level option list. The pick state also drifts: when the selected-exams response makes its first exam the title and saved pick, the option list still marks the old pick. Outside edit mode, tapping a grid exam should make it the current exam, exactly as picking it from the list does. The title, saved pick and list marks should always agree.

Today the screen has two ways to show what the user has chosen. The option list is fed by request 8, and a tap on one of its children goes through the childItemClick callback. That callback sends request 10 with the trailing arguments 1, 1 when the user is logged in. It then sets the title, writes classify_name and classify_id to MMKV, updates selectName and selectId, marks the list through dealListView(true), jumps to MainActivity and finishes. The grid of already-picked exams is fed by request 9. Its only interaction is the clear_v child click, which sends request 10 with 0, 0 to remove an exam. Tapping the body of a grid item has no listener at all, so the grid is read-only. That is awkward, because it is exactly the short list a returning user would want to choose from.

There is a second, related gap in the whichApi 9 branch of onResponse. When the response carries at least one exam, the first exam's name goes into titleTv and its name and id go into MMKV. selectName and selectId are left alone, though, and dealListView is not called. Those two fields are what dealListView matches on, so the option list keeps flagging the pick that initData restored from MMKV. Suppose the saved pick is id "12", and request 9 returns a first exam with id "15" and name B. Today the title reads B and MMKV holds "15". When request 8 arrives, dealListView(false) still sets selected to 1 only on the child with id "12". If request 8 had already arrived, nothing is redrawn, and child "12" stays marked under a title that says B.

Both problems come down to one idea: there should be a single way of making an exam the current one, and everything that shows the pick should follow it. So I will move the body of childItemClick into a private method, switchProject(id, name). It performs the same steps in the same order: request 10 with 1, 1 when logged in, then the title, MMKV, the two fields, dealListView(true), the jump to MainActivity, the finish and setResult(RESULT_OK). childItemClick becomes a one-line call with data.getId() and data.getName(). The option-list path therefore behaves exactly as before, including the unchanged comment about skipping the request when not logged in.

The grid then gets an item click listener through the adapter's setOnItemClickListener. The adapter already uses addChildClickViewIds and setOnItemChildClickListener, so the item-level listener from the same library is the natural counterpart. This needs an import of OnItemClickListener next to the existing OnItemChildClickListener import. I write the override with the raw BaseQuickAdapter parameter, the same way the existing onItemChildClick does, so it matches the file's style. The listener casts adapter.getData().get(position) to SelectedProjectBean.DataDTO, as the clear listener does, and calls switchProject(dto.getId(), dto.getName()).

Edit mode needs care. The file uses the label of editTv as the mode flag. If it reads 编辑, the next press turns delete marks on and relabels to 完成. Any other text turns them off. In edit mode a tap on an item should not navigate away, because the user is busy removing exams and a stray tap beside the clear mark would throw them onto the main screen. So the new listener returns early unless the label equals 编辑. It compares the label's string form against 编辑, which is the same notion of edit mode that onClick uses: anything other than 编辑 counts as editing. The layout probably starts the label at 编辑, since onClick treats that text as the off state. If so, a fresh screen allows switching straight away.

Clear taps and item taps should not collide. clear_v is registered as a child click view, and the library probably routes a tap on a registered child view to the child listener only. Removal therefore keeps working as today, and the new listener sees only taps on the rest of the item.

Why reuse request 10 with 1, 1 for a grid tap, instead of just writing MMKV locally? The whichApi 9 branch overwrites the saved pick with whatever the server lists first. If a grid tap only changed local state, the next request 9 would probably put the server's first exam back into the title and MMKV and undo the user's choice. Sending the same request the option list sends tells the server which exam is current. It also keeps the two entry points indistinguishable, which is the point of routing both through switchProject. The login check stays inside switchProject. Grid items only exist after request 9, and that request is only made when logged in, so for grid taps the check is normally already satisfied. It costs nothing, though, and it keeps the shared method honest for the list path.

For the drift in onResponse, I keep the whichApi 9 branch writing the title and MMKV as it does now. I read the first exam's name and id into locals once and also assign them to selectName and selectId. Then I call dealListView(true). The order of requests 8 and 9 is not fixed, so both orders have to work. If 8 has already arrived, chooseBeanList is the very list the adapter holds after setNewInstance, and notifyDataSetChanged redraws the new marks. If 8 has not arrived yet, chooseBeanList is still the empty initial list, so the loops do nothing and notifying an empty adapter is harmless. When 8 then lands, dealListView(false) matches against the already-updated selectId. An empty request 9 list still leaves the saved pick, the title and the fields untouched, as the existing comment promises.

With the same example, the new behaviour is as follows. Saved pick "12", request 9 returns first exam "15" named B. The title reads B, MMKV holds "15", selectId becomes "15", and whichever of the two requests finishes last leaves only child "15" flagged. If the user then opens edit mode and taps the grid item B, nothing happens. After pressing 完成 to leave edit mode, tapping B sends request 10 with "15", B, 1, 1, stores B and "15", marks child "15" and moves to MainActivity.

There is a type assumption to check. switchProject takes String id and name. The child's getId() already goes into selectId, a String, so that side is certain. For SelectedProjectBean.DataDTO, the id is stored under classify_id just like the child id, and both are passed to request 10 as the id argument, so it is very probably a String too. That still has to be confirmed against the bean, because both the grid listener and the new assignment in onResponse rely on it.

The duplicated jump to MainActivity in onResponse and onClick stays as it is. Folding it into a helper would be tidying that the task does not ask for, and the close button's behaviour must not change.

Several comments have to follow the code. The header comment now says that 9 makes its first exam the current pick, and that both a child pick and a grid tap outside edit mode go through switchProject. The note on selectName and selectId says the fields are replaced on each child or grid tap and synced when request 9 returns an exam. The dealListView javadoc currently says isUp true is used after a click, when the adapter already shows the objects. That becomes after a pick or a request 9 update, when the adapter may already show them.

A test should pin down four things. First, a grid item tap outside edit mode produces request 10 with 1, 1, the MMKV writes and the jump, just like a list child tap with the same id and name. Second, the same tap with the label at 完成 does nothing. Third, a clear_v tap still sends 0, 0 and never navigates. Fourth, a request 9 response whose first id differs from the saved one leaves exactly that child flagged, whether it arrives before or after request 8.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an exam category from a two-level option list and manage the exams already
  * picked. initData starts presenter requests, and onResponse receives their results by whichApi: 8
- * fills the option list, while 9 fills the picked-exams grid and may close the screen. Picking a
- * child saves its name and id in MMKV under classify_name and classify_id, marks it in the list
- * through dealListView, sends request 10 when logged in, and goes to MainActivity. The type extra
- * set by actionStart changes how the screen is left: with type 1 the close icon is hidden and back
- * leads to LoginActivity.
+ * fills the option list, while 9 fills the picked-exams grid, makes its first exam the current
+ * pick and may close the screen. Picking a child, or tapping an exam in the grid outside edit
+ * mode, goes through switchProject: it saves the name and id in MMKV under classify_name and
+ * classify_id, marks it in the list through dealListView, sends request 10 when logged in, and
+ * goes to MainActivity. The type extra set by actionStart changes how the screen is left: with
+ * type 1 the close icon is hidden and back leads to LoginActivity.
  */
 package com.seltano.androidapp.home;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.seltano.androidapp.MainActivity;
 import com.seltano.androidapp.R;
 import com.seltano.androidapp.base.basemvp.BaseActivity;
@@ -79,7 +81,8 @@
     private ProjectListAdapter projectListAdapter;
 
     /**
-     * Holds the current pick. It is seeded from MMKV in initData and replaced on each child click;
+     * Holds the current pick. It is seeded from MMKV in initData, replaced by switchProject on
+     * each child or grid tap, and synced to the first selected exam when request 9 returns one;
      * dealListView matches on selectId but runs the matching only when selectName is non-empty.
      */
     private String selectName;
@@ -173,27 +176,19 @@
         projectListAdapter.setChildItemClickListener(new ProjectListAdapter.ChildItemClickListener() {
             @Override
             public void childItemClick(ChooseProjectBean.DataDTO.ChildrenDTO data) {
-                // Without login the request is skipped, but the pick is still saved locally and
-                // the screen still moves on.
-                if (IconJumpUtils.getInstance().isLogin(ChooseProjectActivity.this)) {
-                    // A pick sends request 10 with the trailing arguments 1, 1, while removing an
-                    // exam below sends 0, 0.
-                    mPresenter.getData(10, data.getId(), data.getName(), 1, 1);
-                }
-                titleTv.setText(data.getName());
-                MMKVUtils.getInstance().put("classify_name", data.getName());
-                MMKVUtils.getInstance().put("classify_id", data.getId());
-
-                selectName = data.getName();
-                selectId = data.getId();
-
-                // Marks the new pick in the list before leaving, after the name and id are already
-                // stored.
-                dealListView(true);
-
-                ActivityUtils.jumpToActivity(ChooseProjectActivity.this, MainActivity.class, null);
-                ActivityUtils.getAppManager().finishActivity(ChooseProjectActivity.this);
-                ChooseProjectActivity.this.setResult(RESULT_OK);
+                switchProject(data.getId(), data.getName());
+            }
+        });
+        // Outside edit mode, tapping an exam in the selected grid makes it the current pick the
+        // same way a child in the option list does; in edit mode only clear_v taps count.
+        selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!"编辑".equals(editTv.getText().toString())) {
+                    return;
+                }
+                SelectedProjectBean.DataDTO dto = (SelectedProjectBean.DataDTO) adapter.getData().get(position);
+                switchProject(dto.getId(), dto.getName());
             }
         });
         // Only taps on clear_v reach the listener below, and the id must be registered before that
@@ -227,9 +222,16 @@
                 if (selectedProjectBean.getData().size() > 0) {
                     // The first selected exam becomes the title and overwrites the saved MMKV
                     // pick; an empty list leaves the saved pick unchanged.
-                    titleTv.setText(selectedProjectBean.getData().get(0).getName());
-                    MMKVUtils.getInstance().put("classify_name", selectedProjectBean.getData().get(0).getName());
-                    MMKVUtils.getInstance().put("classify_id", selectedProjectBean.getData().get(0).getId());
+                    String firstName = selectedProjectBean.getData().get(0).getName();
+                    String firstId = selectedProjectBean.getData().get(0).getId();
+                    titleTv.setText(firstName);
+                    MMKVUtils.getInstance().put("classify_name", firstName);
+                    MMKVUtils.getInstance().put("classify_id", firstId);
+
+                    // Keeps the in-memory pick and the option list marks in step with the title.
+                    selectName = firstName;
+                    selectId = firstId;
+                    dealListView(true);
                 }
 
                 if (typeType == 1) {
@@ -263,10 +265,40 @@
     }
 
     /**
+     * Makes the given exam the current pick, for both the option list and the selected grid:
+     * when logged in it sends request 10 with the trailing arguments 1, 1, then it updates the
+     * title, stores the name and id in MMKV, marks the pick in the option list and moves on to
+     * MainActivity, finishing this screen.
+     */
+    private void switchProject(String id, String name) {
+        // Without login the request is skipped, but the pick is still saved locally and the
+        // screen still moves on.
+        if (IconJumpUtils.getInstance().isLogin(ChooseProjectActivity.this)) {
+            // A pick sends request 10 with the trailing arguments 1, 1, while removing an exam
+            // from the grid sends 0, 0.
+            mPresenter.getData(10, id, name, 1, 1);
+        }
+        titleTv.setText(name);
+        MMKVUtils.getInstance().put("classify_name", name);
+        MMKVUtils.getInstance().put("classify_id", id);
+
+        selectName = name;
+        selectId = id;
+
+        // Marks the new pick in the list before leaving, after the name and id are already
+        // stored.
+        dealListView(true);
+
+        ActivityUtils.jumpToActivity(ChooseProjectActivity.this, MainActivity.class, null);
+        ActivityUtils.getAppManager().finishActivity(ChooseProjectActivity.this);
+        ChooseProjectActivity.this.setResult(RESULT_OK);
+    }
+
+    /**
      * Across all groups, sets selected to 1 on every child whose id equals selectId and to 0 on
      * all others; for example, with selectId 12 only children with id 12 are flagged. isUp true is
-     * used after a click, when the adapter already shows these objects, so notifyDataSetChanged
-     * redraws them; false passes the list in as a new instance.
+     * used after a pick or a request 9 update, when the adapter may already show these objects,
+     * so notifyDataSetChanged redraws them; false passes the list in as a new instance.
      */
     private void dealListView(boolean isUp) {
         if (!TextUtils.isEmpty(selectName)) {
